When new photos or videos appear in a watched folder, jobs 22 and 23 put all of them under one day header. That header takes the date of the last file looked at. So a batch with a picture from today and one from last week ends up filed under a single day. In job 22 a non-image file can even decide the title. Joining an existing day also reverses the sorted order, and only a header at the very top is ever matched.

Each new file should land under its own day. It should join that day's existing header wherever it is and keep its sorted order.

Jobs 22 and 23 handle files that appear in a folder being watched. Job 22 takes image paths from the picture fragment's newPaths and merges them into MediaUtils.dateAlbums. Job 23 takes video paths from a CopyImageTask and merges them into MediaUtils.pending. Both lists hold day headers (AlbumData with a title such as Today, Yesterday or a dd MMMM yyyy date), each followed by the pictures of that day. After the merge, the fragment's photoList or videoList is rebuilt as a copy of the shared list.

The trouble sits in the single dateLabel string declared at the top of run(). It is overwritten in the collection loop, so when the loop ends it holds only the label of the last file that touched it. In job 22 that is every existing file, even one whose MIME type is not an image and which is then dropped. In job 23 it is the last file that passes the video check. All kept files then become one AlbumData group titled with that label. A batch that spans days is misfiled as a whole.

Two smaller flaws ride along. When the batch joins an existing day, each entry is inserted at index 1. The comment in job 22 says outright that this reverses the comparator's order: sorted [a, b, c] becomes [header, c, b, a, ...]. And only index 0 is checked for a matching header. A batch from yesterday under a list that starts with Today therefore gets a second Yesterday header pushed on top, instead of joining the one further down.

Take dateAlbums = [Yesterday, y] and two new images: a modified today and b modified yesterday. Suppose mode 4 sorts them as [a, b]. Today dateLabel ends as Yesterday and matches the top header. Both are inserted at index 1, giving [Yesterday, b, a, y], so a picture taken today sits under Yesterday. With the new code, a is labelled Today and b Yesterday. The Yesterday group joins the existing header, giving [Yesterday, b, y]. The Today group has no header, so it becomes a new day on top: [Today, a, Yesterday, b, y].

I want the label to come from each kept file rather than from a variable that survives the loop. So I drop dateLabel entirely, along with the comment above it. I add a small dayLabel helper that formats a file's lastModified and maps it to Today or Yesterday exactly as the inline code did. After sorting, a groupByDay helper walks the sorted list and sends each PictureData to the group for its own label. It reads the date again from getFilePath, which is set from the same File. Groups come out in the order their first entry appears in the sorted list, and each keeps the comparator's order inside it. Because labels are now taken only from kept entries, a non-image path in job 22 can no longer affect any title.

I considered keeping the per-file label on the side during collection, in a map keyed by the PictureData. Rebuilding the File from the stored path is simpler and avoids relying on how PictureData compares. The cost is rebuilding a File from the stored path for each kept file, which is cheap for the handful of paths a folder event carries.

The merge itself goes into mergeDayGroups, shared by both jobs. For each group it looks for an AlbumData header with the same title (ignoring case, as before) anywhere in the target list. If it finds one, it inserts the whole group right under that header with a single addAll, which keeps the sorted order instead of reversing it. Groups without a header are collected, each as a fresh AlbumData whose pictureData is that group, and then prepended to the list in one step. The first such group ends up topmost. This keeps the old rule that a new day goes first. If the comparator sorts newest first, which is probably the intent, Today stays above older new days. Titles like Today and Yesterday cannot be compared as dates, so placing a new day anywhere but the top would be guesswork. The helper returns whether any group joined an existing header, since each job does extra work in that case.

In job 22 there is one deliberate shift. The old code checked the header in photoList but inserted into dateAlbums, and trusted both to start with the same entry. To find a header at any position and insert under it, the search has to run in the list that receives the pictures. So the headers are now looked up in dateAlbums itself. photoList is a copy of dateAlbums after every run of this job that adds pictures, so in practice this should match what the old check saw at index 0.

The follow-up work per job stays as it was, now keyed on the joined result instead of the old if/else. In job 22, when a day was joined, the checkbox and selection flags are cleared on photoList's entries before photoList is refilled and updateUi runs. Then the common refresh runs again, so the joining case still refreshes twice. The comment saying so is reworded to speak of merges instead of branches. In job 23, when a day was joined, videoList is refilled from pending, the flags are reset on those objects and updateEmptyState runs. Then the common refresh copies pending again, clears the selection and updates the empty state.

Error handling keeps each job's character. In job 22, an exception while merging refreshes photoList from dateAlbums, calls updateUi and ends the job, as the old catch did. The two no-op statements in that catch, a discarded new list and a getClass on the payload, go away. In job 23, a failing merge refreshes videoList, clears the selection and updates the empty state, then the job carries on with joined false and runs the common refresh. The difference is that the old loop kept trying the next video after a failed insert. The new merge stops at the failing group, and groups already merged stay in pending. Given that these are plain ArrayList insertions at valid indexes, I do not expect this path to be hit.

The old job 23 also checked isVideo before each insertion. Every entry in its list has setVideo(true) called before it is added, so that check was always true and the shared merge does not need it. The old null check on pending only guarded the header lookup; the new-day branch would have thrown on a null list anyway, and the outer catch handles that case as before.

Nothing outside jobs 22 and 23 changes. The constructors, fields and the other taskIds stay put, so callers that build TaskRunnable with 14, 16, 19, 20, 21 or 24 get the same behaviour. Job 23's opening comment still describes its differences from job 22 correctly, and no new imports are needed: ArrayList, File and Format are already in use.

A test should pin down several cases. A batch with files from two days must produce two headers, each with only its own files. A batch whose day already has a header below the top must join that header and not add a duplicate. Joining must keep the comparator's order under the header. And in job 22, a non-image file that is last in newPaths must not change any title. For the single-day case whose header is at the top, the result changes only in order. Sorted [a, b] joining a top Today header now gives [Today, a, b, ...], where it used to give [Today, b, a, ...].

@@ -73,9 +73,6 @@
     // Each taskId selects the job this instance was created for.
     @Override
     public final void run() {
-        // dateLabel is shared by jobs 22 and 23, which leave it holding the label of the last file
-        // they labelled.
-        String dateLabel = "";
         int rounds = 0;
         switch (this.taskId) {
             case 12:
@@ -220,20 +217,12 @@
                             ArrayList list = new ArrayList<>();
 
                             // Only new paths whose file exists and whose name maps to an image
-                            // MIME type are kept. However, dateLabel is updated for every existing
-                            // file, so the group title comes from the last existing path even if
-                            // that file is not an image.
+                            // MIME type are kept. Each kept picture is labelled later from its own
+                            // file, so a path that is not an image has no effect on any title.
                             for (int fileIndex = 0; fileIndex < observer.fragment.newPaths.size(); ++fileIndex) {
                                 File file = new File((String) observer.fragment.newPaths.get(fileIndex));
                                 if (file.exists()) {
                                     PictureData data = new PictureData();
-                                    dateLabel = format.format(Long.valueOf(file.lastModified()));
-                                    if (dateLabel.equals(today)) {
-                                        dateLabel = "Today";
-                                    } else if (dateLabel.equals(yesterday)) {
-                                        dateLabel = "Yesterday";
-                                    }
-
                                     data.setFilePath(file.getPath());
                                     data.setFileName(file.getName());
                                     data.setFolderName(folder.getName());
@@ -247,42 +236,31 @@
                                 }
                             }
 
-                            // All kept pictures form one day group titled dateLabel and sorted by
-                            // VariableComparator mode 4; nothing changes when no picture
-                            // qualifies.
+                            // Kept pictures are sorted by VariableComparator mode 4 and split into
+                            // one group per day, titled Today, Yesterday or the dd MMMM yyyy date
+                            // of each file; nothing changes when no picture qualifies.
                             if (list.size() != 0) {
                                 Collections.sort(list, new VariableComparator(this, 4));
-                                AlbumData album = new AlbumData();
-                                album.setTitle(dateLabel);
-                                album.setPictureData(list);
+                                ArrayList<String> titles = new ArrayList<>();
+                                ArrayList<ArrayList> groups = groupByDay(list, titles, format, today, yesterday);
+                                boolean joined;
+
+                                // Headers are looked up in MediaUtils.dateAlbums itself, the list
+                                // the pictures go into. A failed merge refreshes the fragment from
+                                // whatever dateAlbums holds and ends the job.
+                                try {
+                                    joined = mergeDayGroups(MediaUtils.dateAlbums, titles, groups);
+                                } catch (Exception e) {
+                                    observer.fragment.photoList.clear();
+                                    observer.fragment.photoList.addAll(MediaUtils.dateAlbums);
+                                    observer.fragment.updateUi();
+                                    return;
+                                }
 
                                 int itemIndex;
-                                // When photoList already starts with a header of the same title,
-                                // the pictures join that day instead of getting a new header. The
-                                // header is checked in photoList, but the pictures go into
-                                // MediaUtils.dateAlbums, so both lists are expected to start with
-                                // the same entry.
-                                if (observer.fragment.photoList != null && observer.fragment.photoList.size() != 0
-                                        && observer.fragment.photoList.get(0) instanceof AlbumData
-                                        && ((AlbumData) observer.fragment.photoList.get(0)).getTitle().equalsIgnoreCase(dateLabel)) {
-                                    int added = 0;
-                                    while (added < list.size()) {
-                                        try {
-                                            // Each picture is inserted at index 1, right under the
-                                            // header, which reverses the sorted order: sorted [a,
-                                            // b, c] ends up as [header, c, b, a, ...].
-                                            MediaUtils.dateAlbums.add(1, list.get(added));
-                                            added++;
-                                        } catch (Exception e) {
-                                            observer.fragment.photoList.clear();
-                                            observer.fragment.photoList.addAll(MediaUtils.dateAlbums);
-                                            observer.fragment.updateUi();
-                                            new ArrayList<>();
-                                            ((CopyImageTask) this.payload).getClass();
-                                            return;
-                                        }
-                                    }
-
+                                // When at least one day joined an existing header, the fragment is
+                                // refreshed once more after its flags are reset.
+                                if (joined) {
                                     // Checkboxes and selection are cleared on photoList's entries
                                     // before the list is replaced, so objects it shares with
                                     // dateAlbums come back unselected.
@@ -298,17 +276,11 @@
                                     observer.fragment.photoList.clear();
                                     observer.fragment.photoList.addAll(MediaUtils.dateAlbums);
                                     observer.fragment.updateUi();
-                                } else {
-                                    // No header of that day on top yet: the new day header and its
-                                    // pictures go first.
-                                    MediaUtils.dateAlbums.add(0, album);
-                                    MediaUtils.dateAlbums.addAll(1, list);
-                                    itemIndex = observer.fragment.photoList.size();
                                 }
 
-                                // Both branches end by rebuilding photoList as a full copy of
-                                // dateAlbums and updating the UI; the joining branch does this
-                                // twice.
+                                // Every merge ends by rebuilding photoList as a full copy of
+                                // dateAlbums and updating the UI; a merge that joined a day does
+                                // this twice.
                                 observer.fragment.photoList.clear();
                                 observer.fragment.photoList.addAll(MediaUtils.dateAlbums);
                                 observer.fragment.updateUi();
@@ -346,17 +318,8 @@
                                 File file = new File((String) filePaths.get(fileIndex));
                                 if (file.exists()) {
                                     String mimeType = URLConnection.guessContentTypeFromName((String) filePaths.get(fileIndex));
-                                    // Here dateLabel changes only for files that pass the video
-                                    // check.
                                     if (mimeType != null && mimeType.startsWith("video")) {
                                         PictureData data = new PictureData();
-                                        dateLabel = format.format(Long.valueOf(file.lastModified()));
-                                        if (dateLabel.equals(today)) {
-                                            dateLabel = "Today";
-                                        } else if (dateLabel.equals(yesterday)) {
-                                            dateLabel = "Yesterday";
-                                        }
-
                                         data.setFilePath(file.getPath());
                                         data.setFileName(file.getName());
                                         data.setFolderName(folder.getName());
@@ -366,34 +329,29 @@
                                 }
                             }
 
+                            // Kept videos are sorted by VariableComparator mode 5, split into day
+                            // groups as in job 22 and merged into MediaUtils.pending. A failed
+                            // merge refreshes the fragment from whatever pending holds, and the
+                            // job carries on.
                             if (list.size() != 0) {
                                 Collections.sort(list, new VariableComparator(this, 5));
-                                AlbumData album = new AlbumData();
-                                album.setTitle(dateLabel);
-                                album.setPictureData(list);
-                                ArrayList videos = MediaUtils.pending;
+                                ArrayList<String> titles = new ArrayList<>();
+                                ArrayList<ArrayList> groups = groupByDay(list, titles, format, today, yesterday);
+                                boolean joined = false;
                                 int itemIndex;
-                                // Joining an existing day inserts each video at index 1 under the
-                                // header, reversing the mode 5 sort order as in job 22. A failed
-                                // insertion refreshes the fragment, but the loop carries on with
-                                // the next video.
-                                if (videos != null && videos.size() != 0 && videos.get(0) instanceof AlbumData
-                                        && ((AlbumData) videos.get(0)).getTitle().equalsIgnoreCase(dateLabel)) {
-                                    for (int added = 0; added < list.size(); ++added) {
-                                        try {
-                                            if (((PictureData) list.get(added)).isVideo()) {
-                                                MediaUtils.pending.add(1, list.get(added));
-                                            }
-                                        } catch (Exception e) {
-                                            observer.fragment.videoList.clear();
-                                            observer.fragment.videoList.addAll(MediaUtils.pending);
-                                            observer.fragment.clearSelection();
-                                            observer.fragment.updateEmptyState();
-                                            new ArrayList<>();
-                                            observer.fragment.folderEvent.getClass();
-                                        }
-                                    }
-
+
+                                try {
+                                    joined = mergeDayGroups(MediaUtils.pending, titles, groups);
+                                } catch (Exception e) {
+                                    observer.fragment.videoList.clear();
+                                    observer.fragment.videoList.addAll(MediaUtils.pending);
+                                    observer.fragment.clearSelection();
+                                    observer.fragment.updateEmptyState();
+                                }
+
+                                // When at least one day joined an existing header, videoList is
+                                // refilled and its flags reset before the final refresh.
+                                if (joined) {
                                     observer.fragment.videoList.clear();
                                     observer.fragment.videoList.addAll(MediaUtils.pending);
 
@@ -410,11 +368,6 @@
                                     }
 
                                     observer.fragment.updateEmptyState();
-                                } else {
-                                    itemIndex = 0;
-                                    // A new day: its header and videos go on top of the list.
-                                    MediaUtils.pending.add(0, album);
-                                    MediaUtils.pending.addAll(1, list);
                                 }
 
                                 // Every path that adds videos ends with videoList copied from
@@ -459,6 +412,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the day header title for a file: Today or Yesterday when its last modification
+     * formats to the same string as today or yesterday, otherwise that formatted date.
+     */
+    private static String dayLabel(File file, Format format, String today, String yesterday) {
+        String label = format.format(Long.valueOf(file.lastModified()));
+        if (label.equals(today)) {
+            return "Today";
+        } else if (label.equals(yesterday)) {
+            return "Yesterday";
+        }
+
+        return label;
     }
 
     /**
@@ -551,4 +519,66 @@
 
         ((Handler) this.payload).post(new TaskRunner(this, 29));
     }
+
+    /**
+     * Splits an already sorted list of PictureData into day groups, labelling each entry from its
+     * own file. titles receives every distinct label once, in the order its first entry appears,
+     * and the returned group at the same index holds that day's entries in their sorted order.
+     */
+    private static ArrayList<ArrayList> groupByDay(ArrayList sorted, ArrayList<String> titles, Format format,
+            String today, String yesterday) {
+        ArrayList<ArrayList> groups = new ArrayList<>();
+        for (int index = 0; index < sorted.size(); ++index) {
+            PictureData data = (PictureData) sorted.get(index);
+            String label = dayLabel(new File(data.getFilePath()), format, today, yesterday);
+            int groupIndex = titles.indexOf(label);
+            if (groupIndex < 0) {
+                titles.add(label);
+                groups.add(new ArrayList<>());
+                groupIndex = titles.size() - 1;
+            }
+
+            groups.get(groupIndex).add(data);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Merges day groups into a list of headers and entries such as MediaUtils.dateAlbums or
+     * MediaUtils.pending. A group whose title matches an AlbumData header anywhere in the list,
+     * ignoring case, goes right under that header in its sorted order. Groups without a header
+     * become new days with their own AlbumData on top of the list, the first such group topmost.
+     * Returns true when at least one group joined an existing header.
+     */
+    private static boolean mergeDayGroups(ArrayList target, ArrayList<String> titles, ArrayList<ArrayList> groups) {
+        boolean joined = false;
+        ArrayList newDays = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
+            String title = titles.get(groupIndex);
+            ArrayList group = groups.get(groupIndex);
+            int headerIndex = -1;
+            for (int index = 0; index < target.size(); ++index) {
+                if (target.get(index) instanceof AlbumData
+                        && ((AlbumData) target.get(index)).getTitle().equalsIgnoreCase(title)) {
+                    headerIndex = index;
+                    break;
+                }
+            }
+
+            if (headerIndex >= 0) {
+                target.addAll(headerIndex + 1, group);
+                joined = true;
+            } else {
+                AlbumData album = new AlbumData();
+                album.setTitle(title);
+                album.setPictureData(group);
+                newDays.add(album);
+                newDays.addAll(group);
+            }
+        }
+
+        target.addAll(0, newDays);
+        return joined;
+    }
 }
